`deleteEmojiSpans` can remove an emoji on the wrong side of the cursor. With the cursor at the very start of the text and one character requested before it, there is nothing to delete, yet the emoji after the cursor disappears. The same happens in mirror image at the end of the text, and when both lengths are zero. A request that covers no characters should delete nothing and return false, in both length modes. The code-point range calculation is also long, duplicated and hard to check, so it should be restructured for readability. All other results must stay the same.

`deleteEmojiSpans` works in three stages. It turns the cursor position and the two lengths into a range, asks the text for the `a0_2` spans in that range, and then widens the range so that each of those spans is deleted whole. The first stage can legitimately produce a range with no characters in it, and nothing between it and the `getSpans` call treats that as a special case. That is the cause of the wrong deletion.

The trouble lies in how `getSpans` answers an empty query. On the platform's `SpannableStringBuilder`, a non-empty query leaves out spans that only touch its edge, but a query whose start equals its end also returns spans that begin or finish exactly at that position. The widening loop then takes such a neighbour as something the caller asked to remove, stretches the range over it, and the delete goes ahead.

Take a text that consists of one emoji occupying indices 0 and 1, covered by an `a0_2` span from 0 to 2, with the cursor at 0, `beforeLength` 1 and `afterLength` 0 in char mode. Today the start is the larger of -1 and 0, which is 0, and the end is the smaller of 0 and 2, which is also 0. The query from 0 to 0 returns the span, the range becomes 0 to 2, the emoji is deleted and the result is true. A backspace at the start of the text has therefore erased what follows the cursor.

With the new check the range is still 0 to 0, but the function returns false before it looks for spans, and the text is untouched. The mirror case behaves the same way: with the cursor at 2 in that text and one character requested after it, both bounds are 2, so the emoji before the cursor survives. False is the right answer because it already means that nothing was deleted, and a caller probably uses it to fall back to ordinary handling of the key.

The check belongs after the two modes have joined, not inside either of them. Code-point mode clamps at the text boundaries just as char mode does, so both can arrive at an empty range, and both lengths being zero gives one in either mode. Testing the requested lengths instead would catch only the zero case and would miss the clamped ones, which are the likelier ones in practice. A single comparison of `selectionStart` with `end` covers every route.

I also considered filtering the returned spans, skipping those that merely touch the range. That would put a second definition of overlap next to the one `getSpans` already applies to non-empty ranges, and it would still need a decision for a cursor that sits inside a span. If no character is requested, no span needs to be consulted, so returning early is both simpler and more accurate.

The code-point calculation deserves attention at the same time, because it is what makes this function hard to verify. It consists of two inline state machines, each with its own surrogate flag, several `break` exits and its own copy of the bounds test. The forward one repeats the backward one with names such as `want_` and `curChar_`. Whether either can yield an empty range is a simple question, but answering it means tracing the flags by hand.

I want each direction in its own private function in the companion, taking the text, the cursor and the count, and returning an index or -1. No flag is needed if a surrogate pair is handled in a single step. Going backwards, a surrogate must be a low one with a high one immediately before it; going forwards, it must be a high one with a low one immediately after it. Anything else is a broken pair and gives -1, exactly as the flags do today.

The boundary rules have to survive this. Running out of text before the count is reached clamps to 0 or to the text length, while running out halfway through a pair is invalid. In the present backward loop, that second case is the -1 chosen when `followingSurrogate` is still set at the start of the text. In the new function it is the test for a low surrogate at index 0. The forward function has the matching test for a high surrogate at the last index.

As a check, take two plain letters followed by a pair at indices 2 and 3, with the cursor at 4 and `beforeLength` 1. The present loop reads the low surrogate at 3, sets its flag, reads the high one at 2 and stops with a start of 2. The new function reads 3, sees the high surrogate at 2, steps over both at once and also returns 2. With the cursor at 3, between the two halves, the first character read going backwards is the high surrogate, so both versions give -1 and the function returns false.

Some of the present conditions cannot be true. The outer guard admits only non-negative lengths, so the lines that reset a negative `want` or `want_` to 0, and the `want < 0` parts of the bounds tests, do nothing. I drop those. I keep the test that the cursor lies within the text, because it is cheap and because an unusual `Editable` might report something odd.

The `deleted` variable hides the control flow as well. It is false at every early return and becomes true only after the delete, so literal results say the same thing more directly. Once the searches are separate, `selectionEnd` is never reassigned and can be a `val`, and `end` needs no placeholder value because both modes assign it. The explicit iterator over the spans can become a plain `for` loop with the same widening inside. None of this changes a result.

The signature, the batch edit around the delete and the widening rule all stay as they are. A request that covers at least one character of an emoji still removes the whole emoji. The one difference a caller can notice is the empty range, including a cursor placed inside a multi-character span with both lengths zero, where the span is now left alone.

Tests should pin the empty range in both modes: the cursor at the start with a length before it, the cursor at the end with a length after it, and zero lengths between two adjacent emoji. Each should return false and leave the text as it was. Beyond that, they should fix the surrogate behaviour with an intact pair on either side of the cursor, a lone high and a lone low surrogate in each direction, a cursor between two halves, and counts larger than the available text. A last case should delete one char of a longer span and expect the whole span to go.

@@ -2,7 +2,8 @@
  * Collects many small single-purpose implementations in one class, and the constructor's kind
  * value picks which behavior several methods follow. The companion holds stateless helpers:
  * rebuilding a j0_2 from saved Bundles, building a one-segment Path, and deleting whole spans
- * around a collapsed cursor. Instance methods cover type checks, identifier lookups through a
+ * around a collapsed cursor, for which two private searches find the range in code points.
+ * Instance methods cover type checks, identifier lookups through a
  * bound service, a content provider or the static fields of j2.b_2, a ByteBuffer-to-file write,
  * and opening, closing and naming a ParcelFileDescriptor. Beyond kind no instance state is kept,
  * so instance methods need no call order; the three companion slots are the only shared mutable
@@ -108,6 +109,12 @@
             p.lineTo(x,y)
             return p
         }
+        /**
+         * Deletes the requested range around a collapsed cursor, widened so that every emoji span
+         * it overlaps goes whole. Lengths count code points when inCodePoints is true and chars
+         * otherwise. Returns true only if text was deleted; a range without characters, a range
+         * without emoji spans and a broken surrogate pair all leave the text alone.
+         */
         @JvmStatic
         fun deleteEmojiSpans(ic:InputConnection?,
                              content:Editable?,
@@ -115,119 +122,16 @@
                              afterLength:Int,
                              inCodePoints:Boolean
                              ):Boolean{
-            var deleted=false
             if (content != null && ic != null && beforeLength >= 0 && afterLength >= 0) {
                 var selectionStart = Selection.getSelectionStart(content)
-                var selectionEnd = Selection.getSelectionEnd(content)
+                val selectionEnd = Selection.getSelectionEnd(content)
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
-                    var end = -1
-                    // In code-point mode the lengths count code points, so a surrogate pair counts
-                    // as one; e.g. with a pair at indices 2 and 3 and the cursor at 4,
-                    // beforeLength 1 walks back through index 3 (low) and index 2 (high) and gives
-                    // start 2.
+                    var end: Int
                     if (inCodePoints) {
-                        var want = beforeLength
-                        if (beforeLength < 0) {
-                            want = 0
-                        }
-                        val contentLength = content.length
-                        if (selectionStart < 0 || contentLength < selectionStart || want < 0) {
-                            selectionStart = -1
-                        } else {
-                            // step back by code points; a broken surrogate pair makes the range invalid
-                            var followingSurrogate = false
-                            while (true) {
-                                if (want == 0) {
-                                    break
-                                }
-                                --selectionStart
-                                if (selectionStart < 0) {
-                                    // Running past the start clamps to 0, unless a low surrogate
-                                    // is still waiting for its high half, which makes the range
-                                    // invalid.
-                                    selectionStart = if (followingSurrogate) -1 else 0
-                                    break
-                                }
-                                val curChar = content.get(selectionStart)
-                                if (followingSurrogate) {
-                                    if (!Character.isHighSurrogate(curChar)) {
-                                        selectionStart = -1
-                                        break
-                                    }
-
-                                    --want
-                                    followingSurrogate = false
-                                    continue
-                                }
-
-                                if (!Character.isSurrogate(curChar)) {
-                                    --want
-                                    continue
-                                }
-
-                                // A high surrogate reached without a low surrogate just after it
-                                // in the walk is unpaired, so the range is rejected.
-                                if (Character.isHighSurrogate(curChar)) {
-                                    selectionStart = -1
-                                    break
-                                }
-
-                                followingSurrogate = true
-                            }
-                        }
-
-                        var want_ = afterLength
-                        if (afterLength < 0) {
-                            want_ = 0
-                        }
-
-                        val contentLength_ = content.length
-                        if (selectionEnd < 0 || contentLength_ < selectionEnd || want_ < 0) {
-                            end = -1
-                        } else if (want_ == 0) {
-                            end = selectionEnd
-                        } else {
-                            // step forward by code points; a broken surrogate pair makes the range invalid
-                            var leadingSurrogate = false
-                            while (true) {
-                                if (want_ == 0) {
-                                    end = selectionEnd
-                                    break
-                                }
-
-                                // Running past the end clamps to the text length, unless a high
-                                // surrogate is still waiting for its low half.
-                                if (selectionEnd >= contentLength_) {
-                                    end = if (leadingSurrogate) -1 else contentLength_
-                                    break
-                                }
-
-                                val curChar_ = content.get(selectionEnd)
-                                if (leadingSurrogate) {
-                                    if (!Character.isLowSurrogate(curChar_)) {
-                                        end = -1
-                                        break
-                                    }
-                                    --want_
-                                    ++selectionEnd
-                                    leadingSurrogate = false
-                                } else if (!Character.isSurrogate(curChar_)) {
-                                    --want_
-                                    ++selectionEnd
-                                } else if (Character.isLowSurrogate(curChar_)) {
-                                    end = -1
-                                    break
-                                } else {
-                                    // A high surrogate is stepped over without counting; the code
-                                    // point is counted only once its low half follows.
-                                    ++selectionEnd
-                                    leadingSurrogate = true
-                                }
-                            }
-                        }
-
+                        selectionStart = findCodePointStart(content, selectionStart, beforeLength)
+                        end = findCodePointEnd(content, selectionEnd, afterLength)
                         if (selectionStart == -1 || end == -1) {
-                            return deleted
+                            return false
                         }
 
                     } else {
@@ -237,17 +141,21 @@
                         end = Math.min(selectionEnd + afterLength, content.length)
                     }
 
+                    // An empty range, e.g. one char before a cursor at 0, deletes nothing. It must
+                    // not reach getSpans, which for an empty range also returns spans that only
+                    // touch the cursor.
+                    if (selectionStart == end) {
+                        return false
+                    }
+
                     // Only a0_2 spans overlapping the range decide whether anything is deleted.
                     val spans = content.getSpans(selectionStart, end, a0_2::class.java)
                     if (spans == null || spans.isEmpty()) {
-                        return deleted
-                    }
-
-                    val spanIterator: Iterator<*> = spans.iterator()
-
-                    // widen the range so that every emoji span it touches is removed whole
-                    while (spanIterator .hasNext()) {
-                        val span = spanIterator.next()
+                        return false
+                    }
+
+                    // widen the range so that every emoji span it overlaps is removed whole
+                    for (span in spans) {
                         val spanStart = content.getSpanStart(span)
                         val spanEnd = content.getSpanEnd(span)
                         selectionStart = Math.min(spanStart, selectionStart)
@@ -262,10 +170,59 @@
                     ic.beginBatchEdit()
                     content.delete(selectionStart, end)
                     ic.endBatchEdit()
-                    deleted = true
-                }
-            }
-            return deleted
+                    return true
+                }
+            }
+            return false
+        }
+        /**
+         * Steps back from cursor by count code points and returns the index reached, clamped to 0,
+         * or -1 if the cursor is outside the text or a surrogate on the way is unpaired. E.g. with
+         * a pair at indices 2 and 3, cursor 4 and count 1 give 2.
+         */
+        private fun findCodePointStart(text:CharSequence,cursor:Int,count:Int):Int{
+            if (cursor < 0 || text.length < cursor) {
+                return -1
+            }
+            var index = cursor
+            var want = count
+            while (want > 0 && index > 0) {
+                --index
+                if (Character.isSurrogate(text[index])) {
+                    // Going backwards, a pair shows its low half first, with the high half before it.
+                    if (Character.isHighSurrogate(text[index]) || index == 0
+                        || !Character.isHighSurrogate(text[index - 1])) {
+                        return -1
+                    }
+                    --index
+                }
+                --want
+            }
+            return index
+        }
+        /**
+         * Steps forward from cursor by count code points and returns the index reached, clamped to
+         * the text length, or -1 under the same conditions as findCodePointStart.
+         */
+        private fun findCodePointEnd(text:CharSequence,cursor:Int,count:Int):Int{
+            if (cursor < 0 || text.length < cursor) {
+                return -1
+            }
+            var index = cursor
+            var want = count
+            while (want > 0 && index < text.length) {
+                if (Character.isSurrogate(text[index])) {
+                    // Going forwards, a pair shows its high half first, with the low half after it.
+                    if (Character.isLowSurrogate(text[index]) || index + 1 == text.length
+                        || !Character.isLowSurrogate(text[index + 1])) {
+                        return -1
+                    }
+                    ++index
+                }
+                ++index
+                --want
+            }
+            return index
         }
         @JvmField
         var defaultInstance: CompatHelper? = null
